getDayStartMillis can return the wrong local midnight. Its cache only checks whether the time is no more than one day after the stored midnight. So it hands back a stale day for a time earlier than that midnight, for a time exactly one day later, and for the first hour after a 23-hour day. Relative day labels ("昨天", "前天") are built on this value and go wrong in those cases. The method should always return the midnight of the day that contains the given time.

Right now getDayStartMillis recomputes only when cachedDayStart is zero or when timeMillis - cachedDayStart > MILLIS_PER_DAY. In every other case it returns the cached value. That test is one-sided and assumes every day is 24 hours long. First, any timeMillis before the cached midnight gives a negative difference, so the cache is returned even though the time belongs to an earlier day. Second, at exactly cachedDayStart + MILLIS_PER_DAY the difference equals the limit, and the strict ">" returns the previous day's midnight. Third, on a day where clocks spring forward, the next midnight comes only 23 hours after the cached one. For the first hour of the following day the difference is still under 24 hours, so the old midnight is reused. formatRelativeDay builds yesterdayStart and beforeDayStart from this result, so each of these cases shifts the "昨天"/"前天" boundaries by a whole day.

Two examples. Suppose the cache holds midnight of Jan 5 and a caller passes 10:00 on Jan 3. Today the answer is Jan 5 00:00. After the fix it should be Jan 3 00:00. In a zone without DST, passing exactly the cached midnight plus 86,400,000 ms returns the old midnight today. It should return the new one, which is that very instant.

My fix is to make the cache remember the whole interval it covers, not just the start. I'll add a second static holding the following local midnight. That value is computed with Calendar by adding one DAY_OF_MONTH to the parsed midnight, which lands on the next calendar midnight whether the day has 23, 24 or 25 hours. The cache is then valid only for cachedDayStart <= timeMillis < next midnight, and anything outside that range is recomputed. I considered just changing ">" to ">=" and adding a "< cachedDayStart" check. That would still be wrong on DST days, because MILLIS_PER_DAY is not the length of every local day.

The new midnight itself is still found with the existing format-to-"yyyy-MM-dd"-and-parse round trip, so its meaning does not change. A 25-hour day was already handled, just with an extra recompute, and it now stays cached for the whole day. The lazy, shared, unsynchronized nature of the cache stays as it is. Callers are probably on the UI thread. The new field is written before cachedDayStart, so the non-zero check still guards the first fill. The method's doc comment describes the old "no more than one day past it" rule, so I have to rewrite it to state the same-local-day rule instead.

Tests should pin down four cases: a time earlier than the cached day, a time exactly 24 hours after the cached midnight, the first hour after a spring-forward day (using a DST zone as the default), and repeated calls within one day returning the identical midnight.

@@ -59,6 +59,11 @@
      * Holds a local midnight that getDayStartMillis reuses across calls. Zero means empty.
      */
     private static long cachedDayStart;
+    /**
+     * The local midnight that follows cachedDayStart. Together they bound the local day the cache
+     * covers, which may last 23 or 25 hours around a DST change.
+     */
+    private static long cachedNextDayStart;
 
     /**
      * Returns 0 for null or empty input and for text that doesn't match the pattern, so callers
@@ -307,12 +312,20 @@
 
     /**
      * Finds local midnight by formatting to "yyyy-MM-dd" and parsing back. The cached midnight is
-     * returned unchanged for any timeMillis no more than one day past it.
+     * returned only while timeMillis falls on the same local day, from that midnight up to but not
+     * including the next one; any other time recomputes the cache.
      */
     public static long getDayStartMillis(long timeMillis) {
-        if (cachedDayStart == 0 || timeMillis - cachedDayStart > MILLIS_PER_DAY) {
+        if (cachedDayStart == 0 || timeMillis < cachedDayStart || timeMillis >= cachedNextDayStart) {
             String dateTime = formatUnixTime(timeMillis, "yyyy-MM-dd");
-            cachedDayStart = parseToMillis(dateTime, "yyyy-MM-dd");
+            long dayStart = parseToMillis(dateTime, "yyyy-MM-dd");
+            // Adding a calendar day keeps 00:00, so the bound is the real next midnight even when
+            // the day is not 24 hours long.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(dayStart);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            cachedNextDayStart = next.getTimeInMillis();
+            cachedDayStart = dayStart;
         }
 
         return cachedDayStart;
